The points summary on the membership card shows wrong figures when the item's points are incomplete or out of range. A missing value appears as the word "null", a member past the segment maximum is told that a negative number of points is needed, and one half a point short is told 0. Missing current points should count as 0. The points still needed should match the whole numbers on the card and disappear once none are needed. Without a positive maximum, that message, the maximum and the progress bar should be hidden. Members rely on these numbers.

The summary branch of setData turns three nullable doubles into text with toInt().toString(). The safe call only covers the conversion to Int, so the toString() that follows is the one defined on a nullable receiver, and for null it returns the four letters "null". That happens for currentPoint in pointText, for segmentMaxPoint in zeroStatusText, and for the difference that replaces {xxx} in nextSegmentInfo.

These nulls are allowed input. Every field of ZallelorPlusParticipationItem is nullable, and the non-null defaults only help a caller who omits the argument. A caller who passes null explicitly gets null. The item is built in two view models and in a mapper that reads a loyalty query result, so a points field that is absent in the response can probably arrive here as null.

The branch also disagrees with itself. The progress bar already treats a missing currentPoint as zero, and the subtraction does the same with 0.0, while the label next to them prints "null". The sensible reading of a missing balance is therefore already in the code, and pointText should simply follow it and show "0".

The second problem is the subtraction, which has no lower bound. With segmentMaxPoint at 500.0 and currentPoint at 650.0, the difference is -150.0 and the card says that -150 points are still needed. This can happen if the balance is updated before the segment is, which is my guess at the likeliest way to get there. At exactly 500.0 the message asks for 0 points, which is no more useful.

The third problem is rounding. The difference is calculated on the raw doubles and truncated afterwards, whereas the two figures beside it are truncated on their own. With 320.5 out of 500.0 the card shows 320 and 500 but asks for 179, so the numbers do not add up. With 499.5 it shows 499 and 500 and asks for 0, although the maximum has not been reached.

For the rounding I consider two fixes. Applying ceil to the raw difference repairs both examples, but it is sensitive to floating-point noise: a difference that should be exactly 180 can come out a hair above it and become 181. Subtracting the whole numbers that the card displays avoids this and guarantees that the three figures agree. For 320.5 out of 500.0 it gives 500 minus 320, which is 180, and for 499.5 it gives 1. I choose that one.

This does change the message for ordinary members with a fractional balance, such as the one with 320.5 points, who sees 180 instead of 179. That is intended, because 179 more points would leave that member at 499.5. When both values are whole, as with 320.0 and 500.0, the result is 180 before and after.

For a member at or beyond the maximum, clamping the difference to zero would remove the minus sign but still leave a request to earn 0 points. Hiding nextSegmentInfo is more honest, since there is nothing left to ask for. The next segment's name and the maximum itself are still correct in that case, so nextSegmentText and zeroStatusText stay on screen.

A missing maximum needs different treatment from a missing balance. Zero is a believable balance, but a segment maximum of zero means nothing, and printing "0" would only replace one wrong figure with another. I treat null and anything that is not above zero after truncation as no maximum. Take currentPoint 320.5 with segmentMaxPoint null: today the card shows 320, then "null" for the maximum, then "null" in the message. Afterwards it shows 320 and the next segment's name, with the maximum and the message hidden.

The bar belongs to the same case. With a null maximum its max is set to 0 while its progress is set to 320, and a standard ProgressBar then probably draws an empty track, which suggests that the member has earned nothing. Hiding it when there is no maximum is clearer. The bar code sits outside the GOLD check, so a GOLD member without a maximum also loses the bar, which is right because there is no scale to draw it against. With a valid maximum, the bar receives the same max and progress values as today.

Hiding brings a duty with it. setData can run again on the same view, and a view binder in the store screen uses this card, so a recycled view is likely. Every widget that one item hides must be shown again for the next item that has a figure. Each of the three small bind functions therefore handles both outcomes, calling show() before it fills the widget and hide() otherwise.

The arithmetic goes into the item as three internal computed properties: wholeCurrentPoint, wholeSegmentMaxPoint and remainingPoint. They read nothing but the item's own fields, and keeping them together means that the label, the bar and the message cannot drift apart again. Changing the constructor types to non-null would be stricter, but it would break callers that pass nullable values, and rejecting such items with an exception would trade a wrong label for a crash. As getters in the class body they leave the constructor, equals and copy alone.

Two existing comments need care. The one above the GOLD check says that any other segment shows and fills all three widgets, which stops being true, so it has to say that the maximum and the message depend on having a figure. The {xxx} example that works out 179 has to go as well, and the corrected example belongs beside remainingPoint, where the subtraction now happens.

Tests can pin most of this down on the item without inflating a view. For a maximum of 500.0, remainingPoint should be 180 at 320.5, 1 at 499.5, 500 for a null balance, and null at both 500.0 and 650.0. wholeSegmentMaxPoint should be null for null, 0.0 and a negative value. One view test is worth adding: call setData first with a null maximum and then with 500.0, and check that zeroStatusText, nextSegmentInfo and pointProgress are visible again.

@@ -4,7 +4,8 @@
  * through binding. setData fills the widgets from the item and from text looked up in
  * SingletonApplicationData, and passes taps to the caller as Event values. The checkbox handler
  * changes the item's approval flag in place, so that same item object carries the approval state
- * between taps.
+ * between taps. The summary shows points as whole numbers and hides the widgets that depend on a
+ * segment maximum when the item has none.
  */
 package zallelor.core.ui
 
@@ -40,7 +41,8 @@
 
     /**
      * Input model for setData; every field is nullable with a non-null default, and
-     * isAggreementApproved is a var because the checkbox toggles it.
+     * isAggreementApproved is a var because the checkbox toggles it. The computed properties turn
+     * the raw point values into the whole numbers that the summary shows.
      */
     data class ZallelorPlusParticipationItem(
         val result: Boolean? = false,
@@ -54,7 +56,27 @@
         val segmentMaxPoint: Double? = 0.0,
         val segmentMinPoint: Double? = 0.0,
         val nextSegment: String? = "",
-        )
+    ) {
+        /**
+         * Current points truncated toward zero, so 149.9 gives 149; a missing value counts as zero.
+         */
+        internal val wholeCurrentPoint: Int
+            get() = currentPoint?.toInt() ?: zero
+
+        /**
+         * Segment maximum truncated toward zero, or null when it is missing or not above zero.
+         */
+        internal val wholeSegmentMaxPoint: Int?
+            get() = segmentMaxPoint?.toInt()?.takeIf { it > zero }
+
+        /**
+         * Points still needed to reach the segment maximum, or null when there is no maximum or it
+         * is already reached. The truncated values are subtracted so that the figures on the card
+         * add up: max 500.0 and current 320.5 show as 500 and 320, which leaves 180.
+         */
+        internal val remainingPoint: Int?
+            get() = wholeSegmentMaxPoint?.minus(wholeCurrentPoint)?.takeIf { it > zero }
+    }
 
     init {
         /**
@@ -110,30 +132,65 @@
                 it.extractButton.underline()
                 it.extractButton.setSafeOnClickListener { clickListener(Event.OnPlusExtractClick) }
                 it.infoTitleText.text = SingletonApplicationData.findValueByKey("app.skechersplus.summary")
-                // Points are truncated toward zero by toInt, so 149.9 shows as 149.
-                it.pointText.text = item.currentPoint?.toInt().toString()
+                it.pointText.text = item.wholeCurrentPoint.toString()
                 it.segmentText.text = item.currentSegment
                 // The GOLD segment hides the three next-segment widgets; any other segment shows
-                // and fills them.
+                // the next segment's name, and the maximum and the points still needed only when
+                // the item has a figure for them.
                 if (item.currentSegment == ZallelorPlusSegment.GOLD.segment) {
                     it.nextSegmentText.hide()
                     it.zeroStatusText.hide()
                     it.nextSegmentInfo.hide()
                 } else {
                     it.nextSegmentText.show()
-                    it.zeroStatusText.show()
-                    it.nextSegmentInfo.show()
                     it.nextSegmentText.text = item.nextSegment
-                    it.zeroStatusText.text = item.segmentMaxPoint?.toInt().toString()
-                    // {xxx} becomes the points still needed: max 500.0 minus current 320.5 is
-                    // 179.5, truncated to 179; a null current point counts as 0.0.
-                    it.nextSegmentInfo.text = SingletonApplicationData.findValueByKey("app.skechersplus.get.point").replace("{xxx}", item.segmentMaxPoint?.minus(item.currentPoint ?: 0.0)?.toInt().toString())
+                    bindSegmentMaximum(item)
+                    bindRemainingPoint(item)
                 }
-                // The bar runs from 0 to the truncated segment maximum; null values fall back to
-                // zero.
-                it.pointProgress.max = item.segmentMaxPoint?.toInt() ?: zero
-                it.pointProgress.progress = item.currentPoint?.toInt() ?: zero
+                bindPointProgress(item)
             }
+        }
+    }
+
+    /**
+     * Shows the segment maximum, or hides its text when the item has no maximum.
+     */
+    private fun bindSegmentMaximum(item: ZallelorPlusParticipationItem) {
+        val maxPoint = item.wholeSegmentMaxPoint
+        if (maxPoint == null) {
+            binding.zeroStatusText.hide()
+        } else {
+            binding.zeroStatusText.show()
+            binding.zeroStatusText.text = maxPoint.toString()
+        }
+    }
+
+    /**
+     * Shows how many points are still needed, or hides the message when none are needed or the
+     * number is unknown.
+     */
+    private fun bindRemainingPoint(item: ZallelorPlusParticipationItem) {
+        val remainingPoint = item.remainingPoint
+        if (remainingPoint == null) {
+            binding.nextSegmentInfo.hide()
+        } else {
+            binding.nextSegmentInfo.show()
+            binding.nextSegmentInfo.text = SingletonApplicationData.findValueByKey("app.skechersplus.get.point").replace("{xxx}", remainingPoint.toString())
+        }
+    }
+
+    /**
+     * Runs the bar from 0 to the segment maximum, or hides it when there is no maximum to measure
+     * the points against.
+     */
+    private fun bindPointProgress(item: ZallelorPlusParticipationItem) {
+        val maxPoint = item.wholeSegmentMaxPoint
+        if (maxPoint == null) {
+            binding.pointProgress.hide()
+        } else {
+            binding.pointProgress.show()
+            binding.pointProgress.max = maxPoint
+            binding.pointProgress.progress = item.wholeCurrentPoint
         }
     }
 
